Opening a dataset on the client takes two round trips today: one request for the column definitions and a second for the records. Setting both GET_COLUMNS and GET_RECORDS on one request does not help, because the server answers only the column part and silently ignores the records flag. When both flags are set, the dataset dispatcher should return one package that carries the column definitions and the requested records together. Every other request must behave exactly as it does now: columns-only, records-only, counting, SQL upload and packet loading.

The dispatch method handles each request with exactly one action. The Javadoc says so, and the code follows it. The LOAD_PACKET operation is tested first, then COUNT_RECORDS. After that a single dataset is created, and the GET_COLUMNS, GET_RECORDS and UPLOAD_STATEMENT flags are tested in that order. Each branch except COUNT_RECORDS builds its own DatasetPackage and returns it.

The consequence is that a request carrying both GET_COLUMNS and GET_RECORDS enters the columns branch and returns. The records flag is never looked at. A client that wants to show a dataset therefore sends two requests against the same dataset name, search condition, filter parameters and dynamic params, and the server builds the dataset instance twice.

The package already has room for both parts. The columns branch fills dialect, packet size and columns, plus table name, alias and query variants for dynamic factories. The records branch fills dialect, packet size and records. Neither part needs anything the other lacks, so one package can hold the union without any change to DatasetPackage or to the wire format.

I want to trigger the combined answer with the two existing flags rather than a new parameter. The Request.Param constants live outside this class. GET_COLUMNS together with GET_RECORDS already states the intent precisely, and it costs callers nothing they do not already send. The only behaviour that changes is for requests that set both flags. Today such a request gets columns without records. After the change it also gets the records. A client that sets both flags and expects columns only seems unlikely, but that is the one caller-visible difference, and the Javadoc has to say it.

One approach the code suggests is to leave both branches alone and add a third branch ahead of them for the combination. That would copy the getRecords call and the whole column block a second time. I prefer to merge the two branches into one guarded by lvGetColumns || lvGetRecords. Inside it, records are fetched only when asked for, the package is built once, and columns and records are attached according to their own flags. That is shorter than the two branches together and cannot drift. I also move the column block, meaning setColumns and the dynamic-factory extras, into a small private static helper. The branch then reads as a plain list of what goes into the package, and the isDynamic rules stay together in one place.

Order inside the merged branch matters. The existing comment says getRecords fills the dataset in place and that the package has to be built after that call. I keep this: the fetch runs first, and the package, with dialect, packet size, optional columns and optional records, is built afterwards from the dataset's state. For a records-only request the calls happen in the same order as now, so that reply stays identical. For a columns-only request no fetch happens, and the package gets dialect, packet size and the column block exactly as before. In the combined case the columns are read after the fetch. They are then the definitions of the dataset whose records travel with them. Whether getRecords ever touches the column definitions still has to be checked, but reading them afterwards is the consistent choice either way.

The COLUMN_LIST parameter is decoded today inside the records branch only. Since the fetch now sits in the merged branch, I decode it just after the shared dataset is created, but only when lvGetRecords is true. That guard matters. A columns-only request that happens to carry a COLUMN_LIST string never decoded it before, and a malformed value must not start failing such a request now. When records are requested the value is decoded exactly as before, just a few lines earlier.

Errors: if getRecords throws a DaoException in the combined case, the whole request answers Response.error with that exception, as the records branch does today. I do not send columns alone when records were asked for and failed. A half-filled package would look like a valid empty dataset to the client, which is worse than a clear error.

The other branches stay as they are. LOAD_PACKET is still tested first, so its comment about flags having no effect remains true. COUNT_RECORDS still returns before any dataset is created. UPLOAD_STATEMENT is reached only when neither columns nor records are asked for, and that was already the case because both earlier branches returned. The final fallback still fires only when the operation is not LOAD_PACKET and none of the four flags is set. The comment above the shared createDataset call says the dataset is shared by "the three remaining branches". After the merge there are two, so I reword it to avoid the count.

The Javadoc needs a real rewrite. It has to state the new order: LOAD_PACKET, COUNT_RECORDS, the columns/records pair, then UPLOAD_STATEMENT. It has to say that GET_COLUMNS and GET_RECORDS combine into one package, and that any other combination of flags still gets only the first applicable action. The old text that lists GET_COLUMNS and GET_RECORDS as separate exclusive steps becomes false, so it goes.

A concrete example: a non-LOAD_PACKET request with GET_COLUMNS=true, GET_RECORDS=true, OFFSET=0, LIMIT=50 and no COLUMN_LIST. Today it returns a package with dialect, packet size and columns (plus name, alias and variants if the factory is dynamic), and getRecords is never called. With the new code, getRecords runs with offset 0, limit 50 and a null column list, and the returned package holds dialect, packet size, the same column block and the dataset's records.

A second example: GET_COLUMNS=true alone, with a COLUMN_LIST string present. Today the string is ignored and a columns package comes back. With the new code the string is still not decoded because lvGetRecords is false, no fetch happens, and the package contents are the same. With GET_RECORDS=true alone, both versions decode the column list, fetch, and return dialect, packet size and records with no columns.

A test should pin down four cases against a stub factory. Both flags set: getRecords is called once and the package has columns and records. Columns only: getRecords is never called and records stay unset. Records only: the package has no columns. Both flags with a factory whose getRecords throws DaoException: the response is an error, not a package. It should also check that a combined request to a dynamic factory still carries table name, alias and query variants, and that GET_RECORDS plus UPLOAD_STATEMENT still yields records rather than an SQL statement.

@@ -26,8 +26,11 @@
 
   /**
    * Exactly one action runs per request, tested in this order: the LOAD_PACKET operation, then the
-   * COUNT_RECORDS, GET_COLUMNS, GET_RECORDS and UPLOAD_STATEMENT flags. The first that applies
-   * returns, so a request with several flags set gets only the first one's result.
+   * COUNT_RECORDS flag, then the GET_COLUMNS and GET_RECORDS flags together, then the
+   * UPLOAD_STATEMENT flag. GET_COLUMNS and GET_RECORDS combine: with both set, one package carries
+   * the column definitions and the records, so a client opening a dataset needs a single round
+   * trip. The first action that applies returns, so any other combination of flags gets only the
+   * first one's result.
    */
   public Response dispatch(Request pmRequest) {
     Dataset lvDataset = null;
@@ -120,46 +123,41 @@
       return Response.sucess(String.valueOf(lvCount));
     }
 
-    // One dataset is created here and shared by the three remaining branches.
+    // One dataset is created here and shared by the remaining branches.
     lvDataset = lvDatasetFactory.createDataset(getSession(), lvDynamcParams);
 
-    if (lvGetColumns) { // Pobierz definicje kolumn.
+    // The column list only shapes fetched records, so it is decoded only when records are
+    // requested. A column-definition request ignores it.
+    ColumnList lvColumnList = null;
+    if (lvGetRecords && lvColumnListString != null) {
+      lvColumnList = Utils.hexToObject(new StringBuilder(lvColumnListString));
+    }
+
+    if (lvGetColumns || lvGetRecords) { // Pobierz definicje kolumn i/lub zapisy.
+      if (lvGetRecords) {
+        try {
+          // getRecords fills the dataset in place. Records are read from it afterwards, so the
+          // package must be built after this call.
+          lvDatasetFactory.getRecords(getSession(), lvDataset, lvSearchCondition, lvSortCondition, lvFilterParameters, lvSQL, lvSQLVariant, lvOffset, lvLimit, lvColumnList, lvDynamcParams);
+        } catch (DaoException pmEDao) {
+          // A failed fetch fails the whole request, so columns are never sent without the records
+          // that were asked for with them.
+          return Response.error(pmEDao);
+        }
+      }
+
       DatasetPackage lvDatasetPackage = new DatasetPackage();
       lvDatasetPackage.setDialect(lvDataset.getDialect());
       lvDatasetPackage.setPacketSize(lvDataset.getPacketSize());
-      lvDatasetPackage.setColumns(lvDataset.getColumns());
-      // For dynamic factories, the dataset name serves as both table name and alias, and query
-      // variants are added. Other factories send only dialect, packet size and columns.
-      if (lvDatasetFactory.isDynamic()) {
-        lvDatasetPackage.setTableName(lvDataset.getName());
-        lvDatasetPackage.setTableAlias(lvDataset.getName());
-        lvDatasetPackage.setQueryVariants(lvDataset.getQueryVariants());
+      if (lvGetColumns) {
+        putColumns(lvDatasetPackage, lvDatasetFactory, lvDataset);
+      }
+      if (lvGetRecords) {
+        lvDatasetPackage.setRecords(lvDataset.getRecords());
       }
 
       return Response.sucess(lvDatasetPackage);
-    } // if (lvGetColumns)
-
-    if (lvGetRecords) { // Pobierz zapisy.
-      ColumnList lvColumnList = null;
-      if (lvColumnListString != null) {
-        lvColumnList = Utils.hexToObject(new StringBuilder(lvColumnListString));
-      }
-      
-      try {
-        // getRecords fills the dataset in place. Records are read from it afterwards, so the
-        // package must be built after this call.
-        lvDatasetFactory.getRecords(getSession(), lvDataset, lvSearchCondition, lvSortCondition, lvFilterParameters, lvSQL, lvSQLVariant, lvOffset, lvLimit, lvColumnList, lvDynamcParams);
-
-        DatasetPackage lvDatasetPackage = new DatasetPackage();
-        lvDatasetPackage.setDialect(lvDataset.getDialect());
-        lvDatasetPackage.setPacketSize(lvDataset.getPacketSize());
-        lvDatasetPackage.setRecords(lvDataset.getRecords());
-
-        return Response.sucess(lvDatasetPackage);
-      } catch (DaoException pmEDao) {
-        return Response.error(pmEDao);
-      }
-    } // if (lvGetRecords)
+    } // if (lvGetColumns || lvGetRecords)
 
     if (lvUploadStatement) { // Pobierz tekst polecenia SQL.
       try {
@@ -177,4 +175,18 @@
     return Response.error(new ServerException("Error"));
   } // public Response dispatch(Request pmRequest)
 
+  /**
+   * Przepisuje definicje kolumn zbioru danych do paczki.
+   * For dynamic factories, the dataset name serves as both table name and alias, and query
+   * variants are added. Other factories send only the columns.
+   */
+  private static void putColumns(DatasetPackage pmDatasetPackage, DatasetFactory pmDatasetFactory, Dataset pmDataset) {
+    pmDatasetPackage.setColumns(pmDataset.getColumns());
+    if (pmDatasetFactory.isDynamic()) {
+      pmDatasetPackage.setTableName(pmDataset.getName());
+      pmDatasetPackage.setTableAlias(pmDataset.getName());
+      pmDatasetPackage.setQueryVariants(pmDataset.getQueryVariants());
+    }
+  } // private static void putColumns(DatasetPackage pmDatasetPackage, DatasetFactory pmDatasetFactory, Dataset pmDataset)
+
 } // public class DatasetRequestDispatcher extends ServerRequestDispatcher
